Slot limit options for cheap slots are largely lost. Every percentage of the price is rounded to a whole amount, so at a price of 0.80 the values 25, 50 and 75 all disappear, and at a price of 3 the values 50 and 75 collapse into one option. Players then see fewer choices than were configured. Percentage options should use finer amounts, down to hundredths, when that keeps more of them available, with one common precision for the whole list. Where whole amounts already give the most options, the results must stay as they are.

The present code converts each item's value to a Double called insurance. A value of 100 or more gives the price rounded to hundredths, and a lower value is treated as a percentage of that price. getInsurancePrice passes the percentage through round, which always yields a whole number, and then drops the result if it is zero or exceeds minBetPrice. Finally, getUnique keeps only the first item with each value. All three steps are reasonable for a price of 50, but together they remove most options when the price is only a few units.

Take a price of 0.8 with the values 25, 50, 75 and 100. The percentages come to about 0.2, 0.4 and 0.6, which round to 0, 0 and 1. The two zeros fail the lower bound, and 1 is greater than 0.8, so only the full price survives. With a price of 3 and the same values, the percentages are 0.75, 1.5 and 2.25, which round to 1, 2 and 2, so the 75 option is discarded as a repeat of the 50 option. The cause is the fixed whole-amount step, not the filter or the removal of duplicates, both of which do the right thing with the amounts they receive.

I want the step to follow from the list itself. The amounts are calculated at three scales, namely whole units, tenths and hundredths, and the scale that leaves the most distinct options wins. On a tie the coarser scale wins, because round amounts are easier to read and are what the code produces today. Hundredths are the natural limit, since the price itself is rounded to that scale and formatPrice shows two decimals.

A simpler rule would be a price threshold, for example tenths below 10. I reject it because the class works with whatever currency currencyApi reports, and a threshold that suits one currency is arbitrary in another. Always rounding to hundredths would also keep the options apart, but it would turn the 25 option at a price of 12.35 from 3.0 into 3.09 for no benefit.

Another candidate is to refine only the items that get lost and leave the others whole. That breaks the order of the options: at a price of 3, the value 50 would stay at 2.0 while 60 would collide with it and be refined to 1.8, so the larger percentage would give the smaller amount. One scale for the whole list avoids this, because rounding at a single scale never reverses two amounts.

Under the new rule, a price of 0.8 gives one option at whole units and four at tenths, so the result is 0.2, 0.4, 0.6 and 0.8. A price of 3 gives three options at whole units and four at tenths, namely 0.8, 1.5, 2.2 and 3.0. The 2.2 comes from round, which sends 22.5 to the even neighbour 22; I keep that function so that whole amounts come out exactly as before. A price of 12.35 with the values 25, 50, 75 and 100 already has four distinct options at whole units, so it still gives 3.0, 6.0, 9.0 and 12.35.

The shared scale has one consequence that I accept. The existing comment describes a price of 12.346 with the values 50, 150 and 1, where the last value is dropped. Tenths now keep all three, so the list becomes 6.2, 12.35 and 0.1, and the 50 option moves from 6.0 to 6.2 along with it. That comment has to be rewritten, because its example no longer holds.

To compare the scales, I work with plain Double amounts and build each SlotLimitItem only once the winning list is known. This avoids formatting options that are thrown away. Removing duplicates on the Double values is equivalent to removing them on the strings, because those strings are just toString of the same numbers. The value strings keep that form, a null list still gives null, and items with a null value are still skipped.

Tests should pin down the 0.8 and 3 cases with their exact values, and the 12.35 case to show that whole amounts win a tie. The 12.346 case covers the shared scale. A price of 0.01 is also worth a test: the value 50 still rounds to zero at hundredths and is dropped, while 75 rounds up to 0.01 and merges with the full price. A null list and an empty list should come back as null and empty.

@@ -16,11 +16,19 @@
 /**
  * Handles slot limit generation: calculates insurance thresholds, minimum/default
  * price options, formats prices with locale and currency, and deduplicates items.
+ * Percentage options are whole amounts unless a finer rounding keeps more of them.
  */
 class PriceOptionProvider(
     val sharedSdk: SharedSdk,
     val currencyApi: CurrencyApi
 ) : ValueMapper {
+
+    private companion object {
+        const val PRICE_SCALE = 100.0
+
+        // Steps per currency unit, from whole amounts to hundredths
+        val AMOUNT_SCALES = listOf(1.0, 10.0, PRICE_SCALE)
+    }
 
     override fun map(price: Double): SlotLimitDetails? {
         val details = sharedSdk.slotLimitsRepository.getSlotLimitDetails()
@@ -32,39 +40,31 @@
         price: Double,
         list: List<SlotLimitItem>?
     ): List<SlotLimitItem>? {
-        return list?.mapNotNull { slotLimitItem ->
-            val insurance = slotLimitItem.value?.toDouble()
-            if (insurance != null) {
-                val minPrice = price.roundToPriceScale()
-                // Values below 100 are percentages of the rounded price, and 100 or more gives the
-                // rounded price itself. Example: price 12.346 rounds to 12.35. Value 50 gives
-                // round(6.175) = 6.0, value 150 gives 12.35, and value 1 gives 0, so it is
-                // dropped.
-                if (insurance < 100) {
-                    insurance.getInsurancePrice(minPrice)
-                } else {
-                    SlotLimitItem(minPrice.formatPrice(), minPrice.toString())
-                }
-            } else {
-                null
-            }
-        }?.getUnique()
+        val insurances = list?.mapNotNull { it.value?.toDouble() } ?: return null
+        val minPrice = price.roundToScale(PRICE_SCALE)
+        // One scale serves the whole list, so a larger percentage never gives a smaller amount.
+        // The scale with the most options wins, and the coarser one wins a tie. Example: price
+        // 12.346 rounds to 12.35. Values 50, 150 and 1 give 6.0 and 12.35 in whole amounts, but
+        // 6.2, 12.35 and 0.1 in tenths, so tenths are used.
+        val amounts = AMOUNT_SCALES
+            .map { scale -> insurances.getAmounts(minPrice, scale) }
+            .reduce { best, finer -> if (finer.size > best.size) finer else best }
+        return amounts.map { SlotLimitItem(it.formatPrice(), it.toString()) }
     }
 
-    // The percentage of the minimum price is rounded to a whole amount
-    private fun Double.getInsurancePrice(minBetPrice: Double): SlotLimitItem? =
-        round(minBetPrice * (this / 100))
+    // The percentage of the minimum price is rounded to the given scale
+    private fun Double.getInsurancePrice(minBetPrice: Double, scale: Double): Double? =
+        (minBetPrice * (this / 100)).roundToScale(scale)
             .takeIf { it > 0f && it <= minBetPrice }
-            ?.let { it -> SlotLimitItem(it.formatPrice(), it.toString()) }
 
-    private fun List<SlotLimitItem>.getUnique(): List<SlotLimitItem> {
-        val seen = HashSet<String?>()
-        // HashSet.add returns false for a repeated value, so only the first item with each value
-        // is kept.
-        return this.filter { item -> seen.add(item.value) }
-    }
+    // Values below 100 are percentages of the minimum price, and 100 or more gives the minimum
+    // price itself. Only the first of several equal amounts is kept.
+    private fun List<Double>.getAmounts(minPrice: Double, scale: Double): List<Double> =
+        mapNotNull { insurance ->
+            if (insurance < 100) insurance.getInsurancePrice(minPrice, scale) else minPrice
+        }.distinct()
 
-    private fun Double.roundToPriceScale(): Double = round(this * 100) / 100
+    private fun Double.roundToScale(scale: Double): Double = round(this * scale) / scale
 
     fun Double.formatPrice(): String {
         val decf = DecimalFormat("#0.00")
